The tests only check that a store refusal comes back as an error code and message. They never check that a refused call leaves the wallet and history alone, or that successful calls come back without error fields. Either slip would mislead the Flutter side: coins or history appearing after a refusal, or a success being reported as a failure. Add cases that pin both down.

Today `storeRefusalsComeBackAsErrors` calls `claimSteps` on a fresh activity and checks only two things. The reply's `code` is the method name, and its `message` is the store's refusal text, "Every 500 tracked steps earns 5 coins. Keep moving!". That covers how a refusal is reported. It says nothing about what a refusal does to stored state. It also says nothing about what the error fields hold when a call succeeds. Those are the two halves of error handling that the Dart side depends on. A refusal must be a clean no-op. A success must not carry a stale or spurious code that the channel would turn into an error.

I add a second refusal case. It seeds the wallet the same way `stateShowsWalletAndHistory` does: balance 7 and one history entry built by `store.appendHistory(7, "Squat challenge")`. Then it calls `claimSteps` and confirms the refusal code. Then it reads `state` back. Balance must still be 7 and the history list must still have exactly one entry. With no tracked steps the store should refuse before touching anything. If it credited the coins first and only then threw, the balance would read something other than 7, or a second history entry would appear, and the test would catch it. I compare against the seeded values rather than assuming a fresh balance of 0. That keeps the case independent of whatever default the store uses. I expect `appendHistory` on empty prefs to yield a single-entry list, since the existing test reads entry 0 back by title.

The other new case covers the success side. `save` with only `onboarded` and a plain `state` call should both leave `code` and `message` null on the `Reply`. The `Reply` helper probably records `value` on success and `code`/`message` on error. So null fields on success is the contract that separates the two outcomes. I check both a writing call and a reading call, because they go through different branches of `onMethodCall`. `assertNull` is not imported yet, so it joins the existing static `assertEquals` import.

I considered tightening the existing refusal test to also assert that `reply.value` is null. That depends on how `Reply` handles a value after an error, which I have not checked. Checking persisted state afterwards is a stronger and less brittle statement of what matters.

As an example, in the new refusal case the seeded balance is 7 and history holds one "Squat challenge" entry. After the refused `claimSteps`, the reply's code is "claimSteps", `state.get("balance")` should still be 7, and the history size should still be 1. For a successful `save(onboarded=true)`, both `code` and `message` should be null. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -5,6 +5,7 @@
 package app.lorraren.lorraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,4 +87,28 @@
         assertEquals("claimSteps", reply.code);
         assertEquals("Every 500 tracked steps earns 5 coins. Keep moving!", reply.message);
     }
+
+    @Test
+    public void storeRefusalLeavesWalletAndHistoryAlone() {
+        var store = main.getStore();
+        store.prefs.edit().putInt("balance", 7).putString("history", store.appendHistory(7, "Squat challenge")).commit();
+        Reply reply = call("claimSteps", Map.of());
+        assertEquals("claimSteps", reply.code);
+        // A refused claim must not pay out or log an entry, so state still shows only the seeded
+        // wallet.
+        Map state = (Map) call("state", Map.of()).value;
+        assertEquals(7, state.get("balance"));
+        assertEquals(1, ((List) state.get("history")).size());
+    }
+
+    @Test
+    public void successfulCallsCarryNoError() {
+        // Both a write and a read succeed, so neither reply may carry an error code or message.
+        Reply save = call("save", Map.of("onboarded", true));
+        assertNull(save.code);
+        assertNull(save.message);
+        Reply state = call("state", Map.of());
+        assertNull(state.code);
+        assertNull(state.message);
+    }
 }
